When Android re-creates a survey page, for example after a rotation, its Next and Skip buttons stop working. The question and its number come back, but tapping either button has no effect and the chosen answers are dropped, so the user is stuck.

A re-created page should reach the screen that contains it. A parent fragment or activity should be able to implement `SurveyQuestionFragment.SurveyHost` and receive the page's question with the next or skip action. Pages made through `newInstance` must keep using the callbacks they were given, and screens that do not implement `SurveyHost` must behave as today.

The page receives its two actions as constructor parameters, `onNextClick` and `onSkipClick`, and both default to an empty lambda. `newInstance` passes real callbacks, but it puts only the question number and the `SurveyQuestion` into the arguments bundle. When the fragment manager restores a page, it uses the empty constructor and then hands back the arguments. The restored page therefore has its content, while both of its callbacks are the empty defaults. The class comment even states this, so the gap is known but unhandled.

The effect is easy to follow with one input. Say a page is created with number "2", a question and two working callbacks, and the device is then rotated. The restored page still binds "2" as its title and sets up the survey layout from the question. However, `setupActionButtonsListener` now gets `{}` twice. A tap on Next that produces a `SurveyAnswersRequest` passes that request to a lambda that ignores it, and a tap on Skip runs an empty body. Nothing tells the user that the answer went nowhere.

The callbacks cannot go into the bundle beside the question. They are lambdas supplied by the caller, and they probably capture the pager or the screen that contains it, so they are not something to write into saved state. Keeping them in a retained object such as a view model would get them past a rotation. But they would then point at the old screen, which has been destroyed, and they would still be lost when the process dies. Both routes preserve the wrong thing.

What a restored page does have is its current surroundings, because it is attached to a live parent fragment or activity. So I want the page to look for its receiver there. A small nested interface, `SurveyHost`, with `onSurveyNext` and `onSurveySkip`, gives the containing screen a typed way to take over. A `FragmentFactory` could also supply callbacks again, but the screen would have to install it before its fragments are restored, which is easy to get wrong. Fragment results would need the request to fit into a bundle, and I would have to check whether it does.

The page must be able to tell "no callback was given" from "a callback was given that does nothing". With `{}` as the default, those two cases look the same. I will make both constructor parameters nullable with `null` as the default. The empty constructor still exists because every parameter keeps a default, and anyone who passes a lambda still compiles. `ViewPagerAdapter` creates its pages through `newInstance`, whose signature keeps its non-null callbacks, so nothing changes for it.

A callback that was passed in always wins, and the host is asked only when that callback is `null`. This order matters for a screen that both passes callbacks through the adapter and implements `SurveyHost`: a fresh page must not submit the same answers twice. The choice is made separately for each action. A page constructed directly with only `onNextClick` would therefore send its skip to a host if there is one, where that skip does nothing today. That seems right, since no skip callback was given.

The host methods also receive the `SurveyQuestion`. A callback made for one page may know which page it belongs to through what it captured, but one host serves every restored page and has no such context. The question comes from the arguments, so it is available after re-creation, and it identifies the page better than the number, which is only title text. The block that sets up the buttons already runs with a non-null question, so I can name that value and pass it on without another check.

The lookup starts at `parentFragment`, climbs through each further parent, and finally tries the activity. The nearest implementer is the most specific one, and climbing covers a pager nested more than one fragment deep. I will do the lookup at the moment of the tap instead of storing the result, so the page keeps no reference to a host. If the page is no longer attached, the search finds nothing and the tap is ignored.

Take the rotated page "2" again, this time with a parent fragment that implements `SurveyHost`. Next finds `onNextClick` equal to `null`, reaches the parent and calls `onSurveyNext` with the restored question and the same `SurveyAnswersRequest`. Skip calls `onSurveySkip` with that question. If neither a parent nor the activity implements the interface, both taps still do nothing. I will not throw there, because existing screens would start crashing after a rotation. It does mean that the containing screen has to implement `SurveyHost` before its users see the improvement, and the comments should say so.

A test should create a page through `newInstance` inside a host that also implements `SurveyHost`, and check that only the callback runs. It should then recreate the activity, tap both buttons, and check that the new host instance receives the right question and answers exactly once. A further case should use nested parents that both implement the interface and expect the inner one to be called. A last case should have no host at all and confirm that the taps are harmless.

@@ -3,7 +3,8 @@
  * SurveyQuestion into the fragment arguments, and passes the next and skip callbacks to the
  * constructor. Both values are read lazily from the arguments when onViewCreated first binds the
  * view. The number becomes the title and the question text the description, and the survey layout
- * is built from the question and wired to the callbacks.
+ * is built from the question. Its next and skip actions go to the callbacks or, on a page that
+ * was re-created without them, to the nearest SurveyHost around the page.
  */
 package hussein.apps.talabaty.survey
 
@@ -21,16 +22,27 @@
 import hussein.apps.talabaty.databinding.FragmentSuveyQuestionBinding
 
 /**
- * The fragment manager re-creates a page through the empty constructor, whose callbacks do nothing.
+ * The fragment manager re-creates a page through the empty constructor, which leaves both callbacks
+ * null. Such a page reports to the [SurveyHost] that contains it; without one its buttons do nothing.
  */
 @AndroidEntryPoint
 class SurveyQuestionFragment(
-    private val onNextClick: (SurveyAnswersRequest) -> Unit = {},
-    private val onSkipClick: () -> Unit = {},
+    private val onNextClick: ((SurveyAnswersRequest) -> Unit)? = null,
+    private val onSkipClick: (() -> Unit)? = null,
 ) :
     Hilt_SurveyQuestionFragment() {
 
     override val viewModel: SurveyViewModel by viewModels()
+
+    /**
+     * Implemented by the parent fragment or activity that contains the pages, to receive the
+     * actions of pages that lost their callbacks in re-creation. One host serves all pages, so
+     * each call carries the question of the page it comes from.
+     */
+    interface SurveyHost {
+        fun onSurveyNext(question: SurveyQuestion, answers: SurveyAnswersRequest)
+        fun onSurveySkip(question: SurveyQuestion)
+    }
 
     companion object {
         private const val QUESTION_NUMBER ="QUESTION_NUMBER"
@@ -42,7 +54,8 @@
             onSkipClick: () -> Unit,
         ) = SurveyQuestionFragment(onNextClick, onSkipClick).apply {
             // Only the number and the question go into the bundle, so only they outlive
-            // re-creation; the callbacks exist only as constructor fields.
+            // re-creation; the callbacks exist only as constructor fields, and a re-created
+            // page turns to its SurveyHost instead.
             arguments = Bundle().apply {
                 putString(QUESTION_NUMBER, questionNumber)
                 putParcelable(SURVEY, surveyQuestion)
@@ -66,6 +79,12 @@
         arguments?.let { it.getString(QUESTION_NUMBER) as String? } ?: ""
     }
 
+    // The nearest parent fragment that is a host wins over outer ones, and the activity comes last.
+    private fun findSurveyHost(): SurveyHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SurveyHost>()
+            .firstOrNull() ?: activity as? SurveyHost
+
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -82,13 +101,34 @@
         // With no question, nothing is bound and the inflated layout stays as it is.
         if (surveyQuestion == null) return else {
             binding.titleTextView.text = questionNumber
-            surveyQuestion?.let {
-                binding.surveyLayout.setupView(it)
-                binding.surveyLayout.setupActionButtonsListener(onNextClick, onSkipClick)
+            surveyQuestion?.let { question ->
+                binding.surveyLayout.setupView(question)
+                binding.surveyLayout.setupActionButtonsListener(
+                    { answers -> deliverNext(question, answers) },
+                    { deliverSkip(question) }
+                )
             }
             binding.descriptionTextView.text = surveyQuestion?.question
         }
 
     }
 
+    // A callback that was passed in always wins, so a host never gets the same action twice.
+    // The host is looked up on each tap, so the page holds no reference to it.
+    private fun deliverNext(question: SurveyQuestion, answers: SurveyAnswersRequest) {
+        if (onNextClick != null) {
+            onNextClick.invoke(answers)
+        } else {
+            findSurveyHost()?.onSurveyNext(question, answers)
+        }
+    }
+
+    private fun deliverSkip(question: SurveyQuestion) {
+        if (onSkipClick != null) {
+            onSkipClick.invoke()
+        } else {
+            findSurveyHost()?.onSurveySkip(question)
+        }
+    }
+
 }
